The station detail holder keeps the three views of the nearby-services fold (the row, its divider and its arrow), but nothing records whether that row is currently folded. Any code that wants to know the state, or to restore it after the views are reassigned, has to inspect visibilities or keep its own flag. The holder should remember the fold state. It should let callers set it, toggle it and read it back, and apply it consistently to the row, the divider and the arrow. Fold views that are not bound yet should be skipped without failing.

The holder is a bag of view references for one PlantStationAdapter, plus a final owner. Three of its fields form a unit: foldContentView, foldExtraView and foldArrowView. Their comment calls them the nearby-services row, its divider and its arrow, folded by FoldToggleListener. None of them carries any state, and the class holds nothing that says whether the row is folded right now. Other code has to infer it from a view's visibility or track it separately. The views can be replaced at any moment, since no field but owner is final, so a replaced view loses whatever state it showed.

The missing piece is a single source of truth for the fold state that sits next to the views it governs. The holder is the natural place for it. It already exists once per adapter, it is constructed with its owner, and FirstItemExpandClickListener and SecondItemExpandClickListener already receive it. A listener that can ask the holder to fold or unfold needs no flag of its own.

I am adding a private boolean folded. It defaults to false, so a fresh holder reports the row as unfolded. The constructor stays exactly as it is and still assigns only owner, which keeps `new StationDetailViews(this)` in the adapter working unchanged. On top of the flag come isFolded, setFolded(boolean) and toggleFold. toggleFold returns the new state, so a click handler can update related UI in one call. These three are public, like the constructor, because the fold is a user-visible state that code outside the package may reasonably want to query.

The work happens in a package-private applyFold. It takes the stored flag and pushes it to the views. Folded means View.GONE for both foldContentView and foldExtraView, and unfolded means View.VISIBLE. The divider follows the row because a divider with nothing under it would look stray. The arrow is rotated rather than swapped for another image, to FOLDED_ARROW_ROTATION (180 degrees) when folded and back to 0 when unfolded. setRotation is plain View API that Android already offers, so the change needs no drawable resources and no new import. View and ImageView are already imported.

I keep applyFold separate from setFolded because of the reassignment problem. If package code replaces foldContentView, for example when a new layout is inflated for the same holder, it can call applyFold once to bring the new view in line with the remembered state without flipping anything. A public setter alone would force callers to read the state and write it back, which is awkward and invites mistakes.

The class comment states that every field stays null until assigned and that nothing checks that. With fold methods that may be called before binding, that would be a trap. So applyFold skips any fold view that is still null and leaves the flag set. A later applyFold, once the views are bound, catches up. I am amending the class comment so it no longer claims that nothing checks for null, and the file header so it mentions the remembered fold state. The fold fields' comment also names the new methods next to FoldToggleListener.

As an example, take a new holder with all three fold views bound. Today there is no call that answers whether the row is folded. Under the new code isFolded() returns false. Calling toggleFold() sets the flag to true and hides the row and the divider (both GONE), turns the arrow to 180, and returns true. A second toggleFold() returns false, shows both views again and turns the arrow back to 0.

A second example is a holder where only foldContentView has been assigned. setFolded(true) stores true and hides that one view. foldExtraView and foldArrowView are null and are passed over without a NullPointerException. When the adapter later assigns the divider and the arrow and calls applyFold, the divider becomes GONE and the arrow turns to 180, which matches the stored state.

There is one interaction to check. FoldToggleListener probably changes these views itself today, and it may swap the arrow's image instead of rotating it. If it keeps doing that while other code uses setFolded, the two could disagree, and a rotated arrow on top of a swapped image would point the wrong way. The aim is for that listener to move over to toggleFold. That lies outside this class, so I am leaving it for a follow-up. Nothing existing calls the new methods yet, so current behaviour does not change.

Recycling also needs a thought. The adapter probably reuses a convertView and its holder across rows. Per the class comment the holder belongs to one adapter rather than one station, so the fold state describes the detail screen as a whole and not a particular station. That matches how a single detail view behaves, but it should be checked if the adapter ever shows more than one station's detail at a time.

Tests can be plain instrumented or Robolectric tests with real View instances. A new holder must report isFolded() as false. toggleFold must alternate the return value and set both fold views to GONE, then VISIBLE, with the arrow rotation at 180 and then 0. setFolded(true) called twice must stay folded rather than toggle. setFolded with all fold views null must not throw, and must still report the stored state. After a fold view is replaced, applyFold must bring the new view to the stored visibility without changing isFolded().

Nothing else in the holder moves. The public pubLayout and pubView fields, every package-visible view field, the constructor signature and the final owner stay as they are, so every existing assignment and read through the holder compiles and behaves as before.

@@ -3,7 +3,9 @@
  * tab, charging, price, photo, tag, comment and fold views through plain field access. Field types
  * match the widgets they hold, such as ObservableScrollView for scrollView and TeldCopyTextView
  * for the address views. No field except owner is final, so code holding the object may replace
- * any view reference at any time.
+ * any view reference at any time. Besides the views, the object remembers whether the
+ * nearby-services row is folded and can apply that state to the fold views again after they
+ * are reassigned.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plain holder of view references for one PlantStationAdapter. It does no lookups itself, so
- * every field stays null until code in this package assigns it, and nothing here checks that.
+ * every field stays null until code in this package assigns it. Only the fold methods check for
+ * that: they skip any fold view that is still null. Nothing else here checks.
  */
 public final class StationDetailViews {
 
@@ -155,21 +158,74 @@
      ImageView tagIconFour;
      LinearLayout carMoreLayout;
      /**
-      * The nearby-services row, its divider and arrow, folded by FoldToggleListener.
+      * The nearby-services row, its divider and arrow, folded by FoldToggleListener. The fold
+      * state itself is kept in folded and applied through setFolded, toggleFold and applyFold.
       */
      View foldContentView;
      View foldExtraView;
      ImageView foldArrowView;
      /**
+      * Rotation in degrees given to foldArrowView while the row is folded; 0 when unfolded.
+      */
+     private static final float FOLDED_ARROW_ROTATION = 180f;
+     /**
+      * Whether the nearby-services row is folded. Starts false, so a new holder reports the row
+      * as unfolded until setFolded or toggleFold says otherwise.
+      */
+     private boolean folded;
+     /**
       * Final, so a holder stays bound to the adapter it was built for and cannot be moved to
       * another.
       */
      final PlantStationAdapter owner;
 
      /**
-      * Assigns nothing but owner; a null owner is stored as is.
+      * Assigns nothing but owner; a null owner is stored as is. The row starts unfolded.
       */
      public StationDetailViews(PlantStationAdapter owner) {
 		this.owner = owner;
 	}
+
+     /**
+      * Reports whether the nearby-services row is folded, as last set through setFolded or
+      * toggleFold.
+      */
+     public boolean isFolded() {
+		return folded;
+	}
+
+     /**
+      * Folds or unfolds the nearby-services row and applies the state to the fold views at once.
+      * Setting the state it already has simply applies it again.
+      */
+     public void setFolded(boolean folded) {
+		this.folded = folded;
+		applyFold();
+	}
+
+     /**
+      * Flips the fold state, applies it to the fold views and returns the new state.
+      */
+     public boolean toggleFold() {
+		setFolded(!folded);
+		return folded;
+	}
+
+     /**
+      * Applies the stored fold state to the fold views without changing it: folded hides the row
+      * and its divider and turns the arrow, unfolded shows them and turns the arrow back. Fold
+      * views that are still null are skipped, so this can be called again once they are assigned.
+      */
+     void applyFold() {
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		if (foldContentView != null) {
+			foldContentView.setVisibility(visibility);
+		}
+		if (foldExtraView != null) {
+			foldExtraView.setVisibility(visibility);
+		}
+		if (foldArrowView != null) {
+			foldArrowView.setRotation(folded ? FOLDED_ARROW_ROTATION : 0f);
+		}
+	}
 }
